Loading wish-wall comments is all or nothing. If one comment in the returned array lacks a field or is not an object, the whole response becomes the "Empty Error" result and the list stays empty, so one bad record hides every good comment. I'd like callers to be able to ask for lenient parsing. In that mode the readable comments are kept in order, the unreadable ones are left out, and the caller can see how many were dropped. The default behaviour must stay exactly as it is for existing callers.

Today `parse` checks three things in turn: the input is not null, its status is 1, and its content is non-empty. It then builds a `JSONArray` from the content and walks it. For each index it calls `getJSONObject(i)` and reads eight keys with `getString`. Every one of those calls throws on a missing key, and `getJSONObject` throws on an element that is not an object. Any such exception falls through to the single outer `catch (Exception e)`. That catch discards `enResponse` and returns a fresh response with status 0, content "Empty Error" and an empty `wishList`. The comment in the loop says so plainly: one bad element drops the whole list.

That strictness is a reasonable default, but it is the only choice on offer. The wish-wall comment callback parses the result and copies `response.wishList` straight into the fragment's comment list. So on a single malformed entry the user sees no comments at all, not nearly all of them. The thing missing is a way to say "keep what you can read".

I want to add this as an opt-in mode, not change the default. The file's header and comments describe the all-or-nothing contract explicitly, and other code may rely on status 0 meaning "something in the payload was wrong". So the existing one-argument `parse(BaseData)` stays. It delegates to a new `parse(BaseData, boolean skipBadItems)` with `false`, and that path behaves exactly as now. The caller line `WishCommListResponse.parse(result)` keeps compiling and keeps getting the same results.

The code suggests other ways to do this, and I am turning them down. I could switch the eight getters to `optString` with defaults. That would silently turn a comment with no `id` or `userId` into one with empty values, and those items would then flow into the UI as if they were real. I could also decide leniency per key. That is a much larger decision about which fields matter, and the current code treats all eight the same. Skipping whole elements keeps that equal treatment and only changes what happens when an element fails.

To make the two modes share the reading logic, I pull the eight `getString` calls into a private static `readItem(JSONObject)` that declares `throws JSONException`. That needs `org.json.JSONException` imported next to the two org.json imports already there. Inside the loop, the strict path just calls `readItem(jsonArray.getJSONObject(i))`. Any exception still escapes to the outer catch, so the error result is unchanged. The lenient path wraps the same call in a try that catches `JSONException`, increments a counter on `enResponse` and continues. Both `getJSONObject` and `getString` report failure through `JSONException`, so a non-object element and a missing key are both covered by that narrow catch. Anything unexpected still reaches the outer handler as before.

The counter is a new public field, `skippedCount`, initialised to 0. It sits beside `wishList`, which is already a public field that callers read directly, so this matches how the class exposes its data. It only ever rises in lenient mode. On the strict path a bad element produces a fresh error response, whose count is 0 as well. So a nonzero value always means "this list is usable but incomplete".

Some cases still fail in lenient mode. If the content is not a JSON array at all, `new JSONArray(value)` throws before `enResponse` exists, and the outer catch returns "Empty Error" as now. Leniency is about elements, not about the payload as a whole. The null, non-1 status and empty-content checks run before any of this and are untouched. If every element is bad in lenient mode, the result has status 1, the original content, an empty list and `skippedCount` equal to the array length. That is a truthful report, and it is different from the strict error, which is the point of the option. Order is preserved because good items are still appended in index order and skipped ones simply leave no gap.

Take an example content of `[{"id":"1","createAt":"t","imgUrl":"u","wishId":"w","name":"n","text":"x","userId":"9","isWeibo":"0"},{"id":"2"}]` with status 1. Under the present lines the second element's `getString("createAt")` throws, so the result is status 0, content "Empty Error" and an empty `wishList`. Under the new lines, `parse(data)` and `parse(data, false)` give exactly that same result. `parse(data, true)` gives status 1, the original content string, a `wishList` holding one item with id "1", and `skippedCount` of 1.

A second example is content `[]`. Today that yields status 1, the original content and an empty list. With the new lines both modes give the same, and `skippedCount` stays 0. An element that is a bare string, as in `["oops"]`, fails in `getJSONObject(0)`. Strict mode returns "Empty Error". Lenient mode returns status 1, an empty list and a count of 1.

Some comments become false and need mending. The file header says any exception while reading yields the error result, so it gains a sentence on lenient reading and on the array-level failure that remains. The in-loop comment about one bad element dropping the list moves in two parts. The part about throwing getters goes above `readItem`. The part about the strict path, and about status 1 and the original content being kept on success, stays in the loop, now worded for both modes. The comment above the `JSONArray` construction stays true, since a malformed array still never yields a partly filled result. The comment about the separate `enResponse` object is also still accurate.

Tests should pin these points down. The one-argument and `false` forms must return "Empty Error" for a list with one incomplete element. The `true` form must keep the good elements in their original order and report the right `skippedCount` for a mix of missing-key and non-object elements. A non-array content must still fail in lenient mode. An all-bad array in lenient mode must give status 1 with an empty list and a count equal to its length.

@@ -1,7 +1,9 @@
 /*
  * Converts a BaseData whose content is a JSON array of wish comment objects into WishCommItem
  * entries, keeping array order. Status 1 and non-empty content are required. Any other input, or
- * any exception while reading, yields a fresh response with status 0 and "Empty Error".
+ * any exception while reading, yields a fresh response with status 0 and "Empty Error". With
+ * lenient reading, elements that cannot be read are left out and counted in skippedCount instead
+ * of failing the whole result; content that is not a JSON array still fails as above.
  */
 package oms.mmc.fortunetelling.response;
 
@@ -12,12 +14,24 @@
 import oms.mmc.fortunetelling.model.WishCommItem;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WishCommListResponse extends BaseData {
 	public List<WishCommItem> wishList = new ArrayList<WishCommItem>();
 
+	// Number of array elements left out by lenient parsing; stays 0 otherwise.
+	public int skippedCount = 0;
+
 	public static WishCommListResponse parse(BaseData data) {
+		return parse(data, false);
+	}
+
+	/**
+	 * Same as parse(BaseData), but when skipBadItems is true an element that is not an object or
+	 * lacks one of the expected keys is skipped and counted instead of failing the whole list.
+	 */
+	public static WishCommListResponse parse(BaseData data, boolean skipBadItems) {
 		WishCommListResponse response = null;
 
 		if (data == null) {
@@ -53,19 +67,21 @@
 			enResponse.setContent(data.getContent());
 			enResponse.setStatus(data.getStatus());
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-				WishCommItem item = new WishCommItem();
-				// All eight keys are read as strings with throwing getters, so one bad element
-				// drops the whole list. On success, status 1 and the original content are kept.
-				item.setId(jsonObject.getString("id"));
-				item.setCreateAt(jsonObject.getString("createAt"));
-				item.setImgUrl(jsonObject.getString("imgUrl"));
-				item.setWishID(jsonObject.getString("wishId"));
-				item.setName(jsonObject.getString("name"));
-				item.setText(jsonObject.getString("text"));
-				item.setUserId(jsonObject.getString("userId"));
-				item.setIsWeibo(jsonObject.getString("isWeibo"));
+				// On success, status 1 and the original content are kept in both modes.
+				WishCommItem item;
+				if (skipBadItems) {
+					try {
+						item = readItem(jsonArray.getJSONObject(i));
+					} catch (JSONException e) {
+						// A bad element is dropped on its own; the rest of the list is kept.
+						enResponse.skippedCount++;
+						continue;
+					}
+				} else {
+					// Without skipBadItems one bad element still drops the whole list through the
+					// outer catch.
+					item = readItem(jsonArray.getJSONObject(i));
+				}
 
 				enResponse.wishList.add(item);
 			}
@@ -81,6 +97,21 @@
 		}
 
 		return response;
+	}
+
+	// All eight keys are read as strings with throwing getters, so a missing key makes the whole
+	// element unreadable.
+	private static WishCommItem readItem(JSONObject jsonObject) throws JSONException {
+		WishCommItem item = new WishCommItem();
+		item.setId(jsonObject.getString("id"));
+		item.setCreateAt(jsonObject.getString("createAt"));
+		item.setImgUrl(jsonObject.getString("imgUrl"));
+		item.setWishID(jsonObject.getString("wishId"));
+		item.setName(jsonObject.getString("name"));
+		item.setText(jsonObject.getString("text"));
+		item.setUserId(jsonObject.getString("userId"));
+		item.setIsWeibo(jsonObject.getString("isWeibo"));
+		return item;
 	}
 
 	public int status;
